When a playlist row's action cannot be parsed, its exposure event is silently dropped and only a bare exception is printed. Nothing says which voice was showing or that an exposure was missed. Make that failure identifiable in the device log, so bad content can be traced.

When a row is visible, the delayed check parses item.action as a JSON object and then looks at playlistAction.type. A JSONException from the parse leaves through the surrounding try, and as the comment there says, it is caught below, only printed, and no event is sent. The same handler also serves the payload building, so two different failures end in one generic stack trace. The trace shows where parsing broke, but not the voiceId the playlists were listed under or the consequence, which is a missing exposure.

I want the parse to have its own catch, because that is the step that depends on incoming content. The payload step puts a long under fixed, non-null keys, which should not fail in practice, so its handling can stay as it is. Adding text to the shared handler would be smaller, but it would still blur bad content with a payload problem. The new catch logs a warning through the platform's Log, with voiceId, the raw action string and the exception as cause, and then returns. Returning matters: without a parsed action there is no type to compare with 26 and no id to report.

Take voiceId 512 and an action of "not json". Today the parse throws, the trace is printed and nothing mentions 512. With the change the log has "Playlist exposure not checked for voiceId 512, cannot parse item action: not json" followed by the trace, and still no event goes out. The wording says "not checked" because an unparsed action may not have been type 26 at all. For {"type":26,"id":7} the parse should succeed as before and the flow reaches the same type comparison, with packetId taken from the action.

The voiceId in the message is the field's value when the check runs, not when the row was bound. I catch only JSONException, so any other exception from the parse behaves as it does now. The comment above the parse has to change too, since it describes the parse failure as merely printed. A test should pin down that a malformed action on a visible row yields one warning containing both the voiceId and the raw action, sends no event and lets nothing escape, and that a valid type 26 action logs no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -113,9 +114,17 @@
         boolean visible = DensityUtils2.isViewVisible(itemView);
         try {
             if (visible) {
-                // The item's action is parsed as a JSON object; a JSONException here or while
-                // building the payload is caught below and only printed, so no event is sent.
-                Action playlistAction = Action.parseJson(NBSJSONObjectInstrumentation.init(item.action), null);
+                // The item's action is parsed as a JSON object. If that fails, the row's type and
+                // id are unknown, so the bad action is logged with the voice id and no event is
+                // sent. A JSONException while building the payload is caught below and only printed.
+                Action playlistAction;
+                try {
+                    playlistAction = Action.parseJson(NBSJSONObjectInstrumentation.init(item.action), null);
+                } catch (JSONException e) {
+                    Log.w("PodcastPlaylistAdapter", "Playlist exposure not checked for voiceId "
+                            + voiceId + ", cannot parse item action: " + item.action, e);
+                    return;
+                }
                 if (playlistAction.type == 26) {
                     long packetId = playlistAction.id;
                     // The payload is a JSON object with keys voiceId and playListId, sent as a
